Let the screen that shows sbox groups cap how tall each row's description can get. Today every row writes out all of its sboxes, one per line, so a group with many of them can push the other groups out of view and make choosing harder. With a cap set, a longer group should show its first sboxes and then a short count of the ones left out. The highlighted row should still list everything, so the user can check what they picked. Screens that set no cap must look exactly as they do now.

The description of a row comes from initDescription, which folds over the whole listSbox and gives every sbox its own line. All but the last become "name : ip " plus a line break, and the last becomes "name - ip". Nothing bounds that text, so a group of twelve sboxes yields twelve lines. In a list whose purpose is picking one group out of several, one large group then probably takes most of the screen. How the layout treats the text still has to be checked, but the string itself is clearly unlimited.

I want the cap to be optional, because today's output is right for small groups and the existing screen should not change by itself. A settable property on the adapter fits better than another constructor parameter. The fragment builds the adapter with the list and a named onSelectedGroup argument, and a new parameter would make me weigh its position against every way a lambda can be passed. A property whose default is Int.MAX_VALUE leaves construction alone. Its setter redraws the list, so the cap can be set before or after the rows appear.

The cap should count lines of the description, not sboxes shown, and the count line has to fit inside it. If I showed the full allowance of sboxes and then added a count, a group just one over the cap would swap its last sbox for "+1" and save no height at all. So when the list is longer than the cap, I write one sbox fewer than the cap and spend the final line on the count. The number hidden is then always two or more, and a group that exactly fits is shown whole. These are lines as written in the string; a very long name could still wrap on a narrow display.

Take five sboxes, A at 1.1 through E at 5.5. The present code gives "A : 1.1 \nB : 2.2 \nC : 3.3 \nD : 4.4 \nE - 5.5". With a cap of 3 the row gives "A : 1.1 \nB : 2.2 \n+3". With only A, B and C the size equals the cap, so the result is "A : 1.1 \nB : 2.2 \nC - 3.3", the same as now. The separator test keeps comparing against the full list size, so the dash still marks the true last sbox and never appears on a shortened row.

The highlighted row needs separate treatment. If it were shortened too, the user would have no way in this list to see the hidden sboxes. The bind code already compares currentPos with position to pick the background, so the same comparison can lift the cap for that row. updateSelectedPosition redraws every row, which means moving the highlight expands the new row and shortens the old one with no further work. Tapping the selected row reports -1, which matches no row, so once the caller passes that back every row is capped again.

Small values need a rule. A cap of 1 would leave a group of five showing nothing but "+5", which names no sbox, and zero or a negative number has no meaning. I reject anything below 2 with require, since such a value is a mistake in the calling code. An empty group still gives an empty string, because its size never exceeds the cap.

For the count I use a plain "+3" and no words. The description is assembled in code from names and addresses, without any string resource, so an English phrase here would be the one piece that needs translating. A bare number with a plus sign reads the same in any language and keeps the work within the adapter.

Tests should pin the string for a list one below, equal to and one above the cap, and confirm that the default leaves a long list whole. They should also check that a selected row over the cap shows every sbox, that it shrinks once the selection is cleared, and that a cap of 1 is refused. The comments on the class and on initDescription need to mention the shortened form, as they would otherwise describe only the full one.

@@ -4,7 +4,8 @@
  * the chosen index back through updateSelectedPosition, which redraws every row. Each row's
  * background depends on whether it is selected and whether it is the only, first, last or a middle
  * row, so the stack looks like one card with rounded ends. setItems replaces the whole list and
- * redraws it.
+ * redraws it. Long descriptions can be shortened with maxDescriptionLines; the selected row always
+ * lists all of its sboxes.
  */
 package com.samsung.android.mobilelsm.ui.editsboxgroup
 
@@ -28,6 +29,18 @@
      * selected row, matches no row and so clears the highlight.
      */
     private var currentPos = -2
+
+    /**
+     * Most lines a row's description may have, at least 2. A group with more sboxes ends in a "+n"
+     * line that counts the ones left out; the highlighted row is never shortened. The default shows
+     * every sbox. Setting a value redraws the list.
+     */
+    var maxDescriptionLines = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxDescriptionLines must be at least 2 but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         val TAG = ChooseSboxGroupAdapter::class.simpleName
@@ -76,7 +89,9 @@
 
             itemBinding.apply {
                 this.sboxGroup = sboxGroup
-                this.des = initDescription(sboxGroup.listSbox)
+                // The selected row is written in full so the user can check what was picked
+                val maxLines = if (currentPos == position) Int.MAX_VALUE else maxDescriptionLines
+                this.des = initDescription(sboxGroup.listSbox, maxLines)
 
                 if (currentPos == position) {
                     // itemCount is the list size. The single-row case is checked first so a lone
@@ -109,11 +124,18 @@
         /**
          * Every sbox but the last adds "name : ip " and a line break; the last adds "name - ip".
          * For A at 1.1 and B at 2.2 this gives "A : 1.1 \nB - 2.2". An empty list gives "".
+         *
+         * A list with more than maxLines sboxes is cut to its first maxLines - 1, followed by "+n"
+         * for the rest. With maxLines 3, A at 1.1 to E at 5.5 give "A : 1.1 \nB : 2.2 \n+3".
          */
-        private fun initDescription(listSbox: List<Sbox>): String {
-            return listSbox.foldIndexed("") { index, result, sbox ->
+        private fun initDescription(listSbox: List<Sbox>, maxLines: Int): String {
+            // The "+n" line uses up one of the allowed lines, so n is never just 1
+            val shownCount = if (listSbox.size > maxLines) maxLines - 1 else listSbox.size
+            val hiddenCount = listSbox.size - shownCount
+            val shownText = listSbox.take(shownCount).foldIndexed("") { index, result, sbox ->
                 result + if (index != listSbox.size - 1) "${sbox.name} : ${sbox.ip} \n" else "${sbox.name} - ${sbox.ip}"
             }
+            return if (hiddenCount > 0) "$shownText+$hiddenCount" else shownText
         }
     }
 }
